KeyboardWatcher measures the root view once, at its first layout, and compares every later height against that one number for the whole life of the watcher. If the view is first laid out while the keyboard is already up, the baseline is too small: the closing is reported, but every later opening is missed. A width change, such as a rotation the activity handles itself, leaves a baseline from the old orientation. Switching to a taller or shorter keyboard while it is open is never reported. The reference height should follow the view's real full size, and listeners should hear the current keyboard height.

Today `onGlobalLayout` takes the root view's height on the first pass, while `baselineHeight` is still 0, and stores it as the baseline. The comment there says the baseline "is never updated afterwards", and the code matches that. Every later pass subtracts the current height from that first value. A shrink below it counts as an open keyboard and anything else counts as closed. The flags `keyboardOpen` and `comparedOnce` make open fire only on a closed-to-open change, and close only on the first comparison pass or an open-to-closed change.

The weak point is the fixed baseline. The watcher is usually created in `onCreate` or soon after. If the first layout happens while the keyboard is already visible, the baseline is the shrunk height. For example, a full height of 1920 with a keyboard of 720 gives a baseline of 1200. When the keyboard closes, 1920 is not below 1200, so the else branch fires close on that first comparison. When the keyboard opens again, the height returns to 1200. That is not below the baseline either, so `keyboardOpen` stays false and no open ever fires. The watcher is broken for the rest of the activity's life.

Width changes cause a second failure. An activity that declares orientation and screen size in its config changes keeps the same view and watcher across a rotation. The old portrait baseline of 1920 then faces a landscape height of perhaps 1000, and that would be reported as a 920 pixel keyboard that does not exist. A width change is the clearest sign that the full height has to be measured again.

The third gap is the height while the keyboard stays open. Once `keyboardOpen` is true, the open branch does nothing. Switching to a taller emoji panel or showing a suggestion strip changes the height, but listeners keep the old figure. Anyone who pads content by `keyboardHeight` is left with a wrong layout.

I want the baseline to be the tallest height seen at the current width. Each pass reads the width and height once into locals. If `baselineHeight` is 0, or the width differs from a stored `baselineWidth`, the pass records both values and fires nothing. That is the old first-layout rule, now also applied after a width change. Otherwise, a height above the baseline raises the baseline before the comparison. In the example above, the closing pass at 1920 raises the baseline from 1200 to 1920 and still goes to the else branch, so close fires as it does today. The next opening at 1200 is below 1920 and reports 720.

The obvious alternative is to reset the baseline whenever the height grows. That is what the raise does, but I limit it to growth. A shrink has to stay relative to the old value, because a shrink is exactly what the keyboard causes. Setting the baseline to each new height in both directions would turn the watcher into a change detector that cannot tell an open keyboard from a resize. Reading the window's visible frame or insets would be another route. But the file is built only on the root view's size under adjust-resize, and the setup throws unless that mode is set. So I stay with that signal and only make the reference point honest.

For the open-keyboard height, I store the height last reported to the listener in `reportedKeyboardHeight`. The open condition gains one more case: while open, the callback fires again whenever the computed height differs from that stored value. With a baseline of 1920, the first opening at 1200 gives `onKeyboardOpened(720)`. A later pass at 1100 gives `onKeyboardOpened(820)`, where today it gives nothing. A pass at the same 1100 fires nothing. The close branch resets the stored value to 0, so the next opening always differs from it. I keep the existing interface and reuse `onKeyboardOpened` for height changes instead of adding a method. Adding an abstract method would break every implementer, and default methods depend on the language level the project targets. The javadoc of `onKeyboardOpened` has to say that it can now be called again without a close in between, because that is the one change listeners will notice.

The no-callback path stays as it is. The height update sits inside the `getCallback(...) != null` check, so with no listener `keyboardOpen` stays false and `reportedKeyboardHeight` stays 0. The comment saying a later shrink still fires once a callback exists therefore stays true. The close branch still runs its state reset whether or not there is a callback. The first-comparison quirk, where close fires once even if nothing ever opened, is left alone. It is existing behaviour that callers may rely on, and it is unrelated to this problem.

There is one edge case at a width change. If the keyboard stays open through a rotation, the new baseline is the shrunk landscape height. On the next pass the height equals the baseline, so close is reported while the keyboard is still visible. When the keyboard really goes away, the view grows, the baseline rises to the true full height, and from then on openings are reported with the right size. So the state recovers by itself after one wrong close. That beats today's behaviour of reporting a phantom keyboard for the rest of the session. A width of 0 at the very first layout is also harmless. It is stored, the next real layout differs in width, and the baseline is taken again without a callback.

Besides `onGlobalLayout`, the listener's fields and several comments need updating. The comment that the baseline is never updated becomes false. The comment about comparing against the first baseline needs rewording. The open-branch comment must mention height changes, and the `setupListener` note should say what the shrink is measured against. A short class comment will describe the whole contract.

Tests should drive a mocked root view through sequences of sizes and check the exact callbacks. A first layout at 1920 then 1200 must give open(720). A first layout at 1200, then 1920, then 1200 must give close and then open(720), where today it gives only close. A sequence of 1920, 1200, 1100, 1100 must give open(720) and then open(820) only once. After a width change, the first pass must give no callback, and the next shrink must be measured from the new height. With no listener set, shrinking and then setting a listener must still report the next shrink as before.

@@ -5,12 +5,18 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+/**
+ * Reports keyboard open and close events from the size of an adjust-resize root view. The
+ * reference height is the tallest height seen at the current width. It is taken again when the
+ * width changes, and it is raised whenever the view grows past it.
+ */
 public class KeyboardWatcher {
 
     public interface KeyboardListener {
 
         /**
-         * Callback for keyboard open event.
+         * Callback for keyboard open event. Also called again, without a close in between, when
+         * the height of an already open keyboard changes.
          *
          * @param keyboardHeight Height of the keyboard.
          */
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Detection relies on the root view shrinking when the keyboard appears. So the constructor
+     * Detection relies on the root view shrinking when the keyboard appears, measured against the
+     * tallest height seen at the current width. So the constructor
      * throws IllegalArgumentException unless the adjust mode is adjust-resize.
      */
     private void setupListener() {
@@ -59,26 +66,43 @@
 
         int baselineHeight;
 
+        int baselineWidth;
+
+        // Height last passed to onKeyboardOpened, or 0 while the keyboard is closed.
+        int reportedKeyboardHeight;
+
         boolean comparedOnce;
 
         @Override
         public void onGlobalLayout() {
-            // The first layout only records the baseline height and fires no callback. baselineHeight
-            // is never updated afterwards.
-            if (baselineHeight == 0) {
-                baselineHeight = getRootView(KeyboardWatcher.this).getHeight();
+            int currentWidth = getRootView(KeyboardWatcher.this).getWidth();
+            int currentHeight = getRootView(KeyboardWatcher.this).getHeight();
+            // The first layout, and the first layout after the width changes (for example a rotation
+            // in an activity that handles configuration changes itself), only records the baseline
+            // and fires no callback.
+            if (baselineHeight == 0 || currentWidth != baselineWidth) {
+                baselineWidth = currentWidth;
+                baselineHeight = currentHeight;
             } else {
-                // Each height is compared with the first baseline. For example, a baseline of 1920
+                // The baseline follows the tallest height seen at this width, so a baseline taken
+                // while the keyboard was already open is corrected once the view grows back.
+                if (currentHeight > baselineHeight) {
+                    baselineHeight = currentHeight;
+                }
+                // Each height is compared with the baseline. For example, a baseline of 1920
                 // and a current height of 1200 reports a keyboard of 720.
-                if (baselineHeight > getRootView(KeyboardWatcher.this).getHeight()) {    //当前高度小于上次的高度, 说明键盘处于弹起状态
+                if (baselineHeight > currentHeight) {    //当前高度小于上次的高度, 说明键盘处于弹起状态
+                    int keyboardHeight = baselineHeight - currentHeight;
                     // With no callback set, keyboardOpen stays false, so a later shrink still
                     // fires once a callback exists.
                     if (getCallback(KeyboardWatcher.this) != null) {
                         // After the first comparison, comparedOnce is true. From then on, open fires
-                        // only on a closed-to-open change.
-                        if (!comparedOnce || !keyboardOpen) {
+                        // on a closed-to-open change, and again while open whenever the keyboard
+                        // height differs from the one last reported.
+                        if (!comparedOnce || !keyboardOpen || keyboardHeight != reportedKeyboardHeight) {
                             keyboardOpen = true;
-                            getCallback(KeyboardWatcher.this).onKeyboardOpened(baselineHeight - getRootView(KeyboardWatcher.this).getHeight());
+                            reportedKeyboardHeight = keyboardHeight;
+                            getCallback(KeyboardWatcher.this).onKeyboardOpened(keyboardHeight);
                         }
                     }
                 } else {    //当前高度大于上次的高度, 说明键盘处于收起状态
@@ -87,6 +111,7 @@
                     // without a callback.
                     if (!comparedOnce || keyboardOpen) {
                         keyboardOpen = false;
+                        reportedKeyboardHeight = 0;
                         if (getCallback(KeyboardWatcher.this) != null) {
                             getCallback(KeyboardWatcher.this).onKeyboardClosed();
                         }
